Clearing the cache from the Java settings page runs the whole deletion on the UI thread. While it runs, the settings dialog freezes and the button can be clicked again. If the deletion fails, the user gets no message at all, and the "cache deleted" confirmation never appears.

The deletion should run without blocking the dialog. The button should not be usable again until the current run has finished. The user should see a busy indicator while it runs. The page should then report either success, as it does today, or the failure with its reason.

Today the cache button is created as a local variable in the constructor, and its action listener calls deleteJavaCache. That method asks for confirmation with a YES_NO dialog. On YES_OPTION it calls FileManager.deleteCache() directly and then shows the info dialog with DER_CACHE_WURDE_GELOESCHT. All of this happens inside the action listener, so it runs on the event dispatch thread.

Deleting a cache means walking and removing files on disk. The time that takes depends on how large the cache is, and a large cache is exactly when a user reaches for this button. During that time the settings dialog cannot repaint and the other controls do not respond. There is also no error path. FileManager.deleteCache() is called inside deleteJavaCache with no try and no throws clause, so it can only fail with an unchecked exception. If it does, the exception escapes the listener and goes to the EDT's uncaught handler. The info dialog is skipped and the user is told nothing.

I want the deletion to run on a background thread and the result to be reported back on the EDT. The standard tool for that in Swing is SwingWorker. doInBackground calls FileManager.deleteCache(), and done runs on the EDT once the work has finished, whether it succeeded or threw. The alternatives are a bare Thread with SwingUtilities.invokeLater, or an executor. Both would make me hand-write the result passing and exception capture that SwingWorker.get() already provides through ExecutionException. This file stays in plain javax.swing anyway, so SwingWorker fits its style.

To stop a second click from starting an overlapping run, the button has to be reachable outside the constructor. I turn it into a final field, mBtnDeleteCache, next to the two checkbox fields, and the constructor assigns it instead of the local btn. Its label, width, row label and listener stay the same. The button is disabled right after the user confirms and enabled again in done. So the guard covers exactly the window in which a deletion is running. As a busy indicator I set the wait cursor on the page before starting the worker and restore the default cursor in done. Inside the anonymous worker I call Java.this.setCursor explicitly so it is clear that the panel's cursor changes.

The confirmation keeps its current meaning: No or closing the dialog leaves the cache alone. I express it as an early return when the answer is not YES_OPTION, and I keep the existing comment above it. That way the background handling is not nested inside the if.

Reporting goes into a small private method that receives the finished worker and calls get(). If get() returns normally, the same DialogCenter.showInfoDialog call with DER_CACHE_WURDE_GELOESCHT is made as today, so success looks unchanged to the user. On ExecutionException I take the cause, falling back to the exception itself, and show a JOptionPane error message. Its title reuses the existing CACHE_LOESCHEN text and its message is cause.toString(). I use toString rather than getLocalizedMessage so that an exception without a message still yields its class name instead of the word "null". This avoids inventing new NLS keys that may not exist in the text tables. InterruptedException is not expected, because done only runs after the work has completed. If it happens anyway, I restore the interrupt flag and return without a dialog.

Two examples. First, the user clicks the button and answers Yes on a working system. Today the dialog freezes until FileManager.deleteCache() returns and then shows the "deleted" info. With the change, the button greys out and the cursor becomes the wait cursor. The dialog stays responsive, and when the worker finishes, the cursor and button are restored and the same info appears. Second, deleteCache throws an IllegalStateException with the message "x". Today the exception ends up on the EDT, no dialog appears, and the button still looks ready. With the change, the button is re-enabled, and an error dialog titled with the CACHE_LOESCHEN text shows "java.lang.IllegalStateException: x". Answering No behaves identically in both versions: nothing is deleted and nothing further is shown.

Edge cases. The settings dialog may be closed while the worker is still running. done then shows its dialog parented to a panel that is no longer visible. JOptionPane and the existing DialogCenter call probably cope with that the way they cope with any hidden parent, but it still has to be checked. FileManager.deleteCache() now runs off the EDT. Since it is presumably pure file-system work with no Swing access, that is probably safe, but it is worth confirming that it touches no UI state. The checkboxes, saveChanges, chekReadOnly and getTitle are not affected. The class is still constructed through new Java(mGlobalBase), as the settings panel does, so callers see no difference.

The class header comment currently says only that the button clears the cache after confirmation. I extend it to say that the clearing runs in the background and reports success or failure, so it stays accurate. The new imports are SwingWorker next to the other javax.swing imports, plus java.awt.Cursor and java.util.concurrent.ExecutionException.

A test should pin down several things. Confirming starts exactly one deletion, and the button is disabled until done has run. A normal completion shows the existing info text. A thrown runtime exception produces an error dialog instead of the info text. Declining calls FileManager.deleteCache() not at all. The error and info dialogs should also be checked to appear on the EDT.

@@ -1,7 +1,9 @@
 /*
  * Settings page with checkboxes for showing the Java console and logging it to a file, plus a
- * button that clears the cache after confirmation. Both checkboxes start from the client settings
- * and are disabled when those settings are read-only. saveChanges writes back only changed values
+ * button that clears the cache after confirmation. The clearing runs on a background thread with
+ * the button disabled meanwhile, and its success or failure is reported afterwards. Both checkboxes
+ * start from the client settings and are disabled when those settings are read-only. saveChanges
+ * writes back only changed values
  * and clears the modified flag. The title shows the running Java version and architecture.
  */
 package ch.abacus.abaclient.lib.ui;
@@ -17,6 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Java Dialog Group.
@@ -26,6 +32,8 @@
   private final JCheckBox mChkShowJavaConsole;
 
   private final JCheckBox mChkLogJavaConsole;
+
+  private final JButton mBtnDeleteCache;
 
   Java(final GlobalBase globalBase) {
     super(globalBase);
@@ -47,9 +55,9 @@
     this.add(addInputComponent(this, NlsMap.getNlsText("JAVA_KONSOLE_IN_DATEI_LOGGEN"), 317, mChkLogJavaConsole));
 
     // Cache loeschen
-    final JButton btn = this.createButton(NlsMap.getNlsText("LOESCHEN"), WIDHT_BTN);
-    btn.addActionListener(e -> deleteJavaCache());
-    this.add(addInputComponent(this, NlsMap.getNlsText("CACHE_LOESCHEN"), btn, null));
+    mBtnDeleteCache = this.createButton(NlsMap.getNlsText("LOESCHEN"), WIDHT_BTN);
+    mBtnDeleteCache.addActionListener(e -> deleteJavaCache());
+    this.add(addInputComponent(this, NlsMap.getNlsText("CACHE_LOESCHEN"), mBtnDeleteCache, null));
 
   }
 
@@ -64,10 +72,45 @@
 
   private void deleteJavaCache() {
     // No or closing the dialog leaves the cache alone.
-    if (JOptionPane.showConfirmDialog(this, NlsMap.getNlsText("WOLLEN_SIE_DEN_CACHE_LOESCHENC"), NlsMap.getNlsText("FRAGE"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-      FileManager.deleteCache();
-      DialogCenter.showInfoDialog(this, NlsMap.getNlsText("DER_CACHE_WURDE_GELOESCHT"));
+    if (JOptionPane.showConfirmDialog(this, NlsMap.getNlsText("WOLLEN_SIE_DEN_CACHE_LOESCHENC"), NlsMap.getNlsText("FRAGE"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
     }
+    // The deletion runs off the event dispatch thread; the button stays disabled until it ends,
+    // so a second click cannot start another run.
+    mBtnDeleteCache.setEnabled(false);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() {
+        FileManager.deleteCache();
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        Java.this.setCursor(Cursor.getDefaultCursor());
+        mBtnDeleteCache.setEnabled(true);
+        finishDeleteJavaCache(this);
+      }
+    }.execute();
+  }
+
+  /**
+   * Reports the outcome of a finished cache deletion on the event dispatch thread: the usual info
+   * on success, an error message with the cause on failure.
+   */
+  private void finishDeleteJavaCache(final SwingWorker<Void, Void> worker) {
+    try {
+      worker.get();
+    } catch (final InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return;
+    } catch (final ExecutionException ex) {
+      final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+      JOptionPane.showMessageDialog(this, cause.toString(), NlsMap.getNlsText("CACHE_LOESCHEN"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    DialogCenter.showInfoDialog(this, NlsMap.getNlsText("DER_CACHE_WURDE_GELOESCHT"));
   }
 
   @Override
